When the remembered slot for the invoice detail state holds something other than that state, the screen fails with a bare cast error that says nothing about which remembered value was wrong. A slot holding null slips through and fails later, far from the cause. The failure should be immediate and self-explanatory. An active Compose trace should still be closed when this happens.

rememberEArsivFaturalarimDetayViewState reads the composer's remembered value. It builds a new EArsivFaturalarimDetayViewState only when the slot is Composer.Companion.getEmpty(). Then it casts whatever it got straight to EArsivFaturalarimDetayViewState. If the slot table is out of step with this call site, the slot may hold some other remembered object, for example after a conditional call above this one changes shape between passes. In that case the cast throws a plain ClassCastException that names two class names and nothing else. The cast also happens after traceEventStart and before traceEventEnd, so while a trace is recording the exception leaves the trace unbalanced. That contradicts the comment that promises the start and end always match. A null in the slot is worse: the cast succeeds, the function returns null, and the failure surfaces later as a NullPointerException wherever a caller first touches the state.

I want the type check to be explicit. If the value is not an EArsivFaturalarimDetayViewState, the function throws an IllegalStateException. The message names this remember function, the type actually found (or "null"), and the likely cause, a slot table out of step with the call site. I keep IllegalStateException rather than inventing a new exception type, because this is a broken invariant of composition and not bad input from a caller. To keep the trace balanced, I wrap the body in try/finally and make the end call in the finally block. I keep the two separate isTraceInProgress checks exactly as they are now. That way the tracing behaviour on the normal path does not change at all: one check before the start, one before the end.

I also considered quietly replacing a wrong-typed value with a fresh state and writing it back with updateRememberedValue. That would hide a real slot corruption, overwrite someone else's remembered object and silently drop the user's state. Failing loudly is the honest choice here. The first-composition path and the reuse path stay the same. A new state is still created only for an empty slot and stored with updateRememberedValue. The same instance still comes back on later passes.

For example, suppose the slot holds the String "x" because of a shifted slot. Today the function throws a ClassCastException about java.lang.String, and a recording trace is left open. With the change it throws an IllegalStateException whose message says it found java.lang.String where the detail state was expected, and traceEventEnd still runs. If the slot holds null, today null is returned. Now an IllegalStateException reporting "null" is thrown at once. On a normal first pass the slot is empty, a new state is created, stored and returned, as before.

I need to correct the tracing comment, because the end now sits in a finally block. A test should pin down three things: the same instance comes back across recompositions, a wrong-typed slot yields IllegalStateException naming the found type, and a null slot yields the same exception reporting null. Callers of this function probably never depended on getting null, so the stricter check should not break anything correct.

@@ -35,24 +35,34 @@
     @Composable
     public static final EArsivFaturalarimDetayViewState rememberEArsivFaturalarimDetayViewState(Composer composer, int i) {
         // Tracing runs only while a Compose trace is recording, and the start here is matched by
-        // the end below so the trace stays balanced.
+        // the end in the finally block below so the trace stays balanced even when the slot check
+        // fails.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-962688349, i, -1, "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.earsivfaturalarim.detay.rememberEArsivFaturalarimDetayViewState (EArsivFaturalarimDetayViewState.kt:89)");
         }
-        Object rememberedValue = composer.rememberedValue();
-        // The composer returns Composer.Companion.getEmpty() for a slot never written. A new state
-        // is therefore built only on the first composition at this call site, and later
-        // recompositions get the same object back.
-        if (rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new EArsivFaturalarimDetayViewState();
-            // Writing the new object into the slot makes it survive recomposition; without this
-            // step every pass would build a fresh state and lose its contents.
-            composer.updateRememberedValue(rememberedValue);
+        try {
+            Object rememberedValue = composer.rememberedValue();
+            // The composer returns Composer.Companion.getEmpty() for a slot never written. A new state
+            // is therefore built only on the first composition at this call site, and later
+            // recompositions get the same object back.
+            if (rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = new EArsivFaturalarimDetayViewState();
+                // Writing the new object into the slot makes it survive recomposition; without this
+                // step every pass would build a fresh state and lose its contents.
+                composer.updateRememberedValue(rememberedValue);
+            }
+            // Anything else in the slot means the slot table is out of step with this call site;
+            // fail here with the type found instead of a bare cast error or a null returned later.
+            if (!(rememberedValue instanceof EArsivFaturalarimDetayViewState)) {
+                throw new IllegalStateException("rememberEArsivFaturalarimDetayViewState expected an EArsivFaturalarimDetayViewState in its remembered slot but found "
+                        + (rememberedValue == null ? "null" : rememberedValue.getClass().getName())
+                        + "; the composition slot table is probably out of step with this call site");
+            }
+            return (EArsivFaturalarimDetayViewState) rememberedValue;
+        } finally {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
-        EArsivFaturalarimDetayViewState eArsivFaturalarimDetayViewState = (EArsivFaturalarimDetayViewState) rememberedValue;
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return eArsivFaturalarimDetayViewState;
     }
 }
